Four fields that arrive in every wallet record (status, namapemilik, total and tujuan) have no public getter. Code that needs them must call the Realm proxy accessors directly. All nine fields should be readable the same way, through ordinary getters that behave like the existing ones.

Today the class offers public getters for waktu, id, type, jumlah and bank. Each one returns its value through the matching realmGet$ method, so a managed copy reports the persisted value. The header comment says that status, namapemilik, total and tujuan have no public getter at all. For those four, the only way to read the value is to call realmGet$status() and its siblings. Those methods exist for the proxy interface, not as the class's own API. Reading them directly duplicates what a getter is for, and it spreads two different access styles across the code that consumes wallet records.

I want the access path to be uniform. I will add getStatus, getNamapemilik, getTotal and getTujuan, each delegating to its realmGet$ method exactly as getBank and the others do. That delegation matters. Returning the private field directly would read a stale or empty field on a managed instance, and it would break the pattern the header comment describes. I considered having getTotal return a parsed number. I am rejecting that because the field comment already warns that non-numeric text fails at the parsing step, and the other amount getter, getJumlah, returns the raw String too. getTotal will return the unparsed String, the same way getWaktu documents its own raw value. I am not adding plain setters, so writes still go only through Gson or realmSet$, as the header says.

The header comment must change because it would otherwise be false. It should now say that these four fields have public getters but still no plain setter. Callers that use getType, getBank, getWaktu and getJumlah are unaffected, and nothing about serialization or the stored schema changes, since the fields and annotations stay as they are.

Take an unmanaged record parsed from JSON with total "150000" and tujuan missing. Today a caller must write realmGet$total() to get "150000", and realmGet$tujuan() to get null. With the change, getTotal() returns "150000" and getTujuan() returns null, the same values by the same route. A test should set each of the four fields through realmSet$ on an unmanaged instance and assert that the new getter returns the identical string, including null.

@@ -1,7 +1,7 @@
 /*
  * Holds one wallet record as both a Gson target and a Realm object, with every field stored as a
  * String, amounts included. The public getters read through realmGet$, so managed copies return
- * the persisted values. status, namapemilik, total and tujuan have no public getter and no plain
+ * the persisted values. status, namapemilik, total and tujuan have public getters but no plain
  * setter, so only Gson or the realmSet$ methods write them.
  */
 package app.velnovik.d.models;
@@ -71,6 +71,25 @@
 
     public String getBank() {
         return realmGet$bank();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public String getNamapemilik() {
+        return realmGet$namapemilik();
+    }
+
+    /**
+     * Returns total exactly as it came from JSON, as an unparsed String.
+     */
+    public String getTotal() {
+        return realmGet$total();
+    }
+
+    public String getTujuan() {
+        return realmGet$tujuan();
     }
 
     /**
